The label's placement logic repeats itself. The axis-to-pixel mapping is written out twice, once for x and once with the sign flipped for y. The font metrics are also fetched again for every anchor case. This should become one shared mapping with metrics read once, so any later fix to placement only has to be made in one place, while labels land on exactly the same pixels as today.

`paintOnChart` turns `position` into pixels with two near-identical expressions. For x it starts at `x1` and adds the scaled offset times `(x2 - x1)`. For y it starts at `y1` and subtracts the scaled offset times `(y1 - y2)`. The two differ only in which axis and which pair of bounds they use, plus a sign trick that hides the fact that they are the same formula. Likewise, the anchor block calls `g2d.getFontMetrics()` four times to get the same width and ascent from the same font.

I want a private helper that maps a value on an axis onto the pixel range from one bound to the other: `from + (int) ((value - axis.getBegin()) * (to - from) / (axis.getEnd() - axis.getBegin()))`. The y case becomes a call with `from = y1` and `to = y2`. This removes the subtraction form entirely. I prefer it to keeping the two inline lines, because the inversion of the y axis is then expressed simply by the order of the bounds. For the metrics, I read the text width and ascent once into locals before the anchor branches. Doing it that way needs no new import. The font is not replaced until after the branches, so the values are the ones the old calls returned.

The sign change must not move any pixel. `(y2 - y1)` is the exact negation of `(y1 - y2)`, and negating a float product and quotient is exact. The `(int)` cast truncates toward zero, so it commutes with negation. Take `y1 = 300`, `y2 = 100`, an axis from 0 to 3 and `position.y = 0.25`. The old code gives 300 - (int) 16.67 = 284. The new code gives 300 + (int) -16.67 = 284. With an axis from 0 to 10 and `position.y = 2.5`, both give 250. The x example in the comment, 5 on an axis from 0 to 10 across 0 to 200, still gives 100. The helper takes `value` as a float, matching the float constructor of `Point`, so the arithmetic keeps the same precision. The anchor shifts still use the same integer divisions, e.g. `-textWidth / 2` and `(ascent - 1) / 2`.

A test should draw labels at positions that fall between pixels, with each `anchorX` and `anchorY` value, and check that the text lands where it does now.

@@ -48,27 +48,34 @@
         affineTransform.rotate(Math.toRadians(rotation), 0, 0);
         // anchorX 4 centers the text on the position and 1 ends it there; other values start it
         // there. The shift is applied after the rotation, so it runs along the rotated baseline.
+        int textWidth = g2d.getFontMetrics().stringWidth(text);
+        int ascent = g2d.getFontMetrics().getAscent();
         if (anchorX == 4) {
-            affineTransform.translate(-g2d.getFontMetrics().stringWidth(text) / 2, 0);
+            affineTransform.translate(-textWidth / 2, 0);
         } else if (anchorX == 1) {
-            affineTransform.translate(-g2d.getFontMetrics().stringWidth(text), 0);
+            affineTransform.translate(-textWidth, 0);
         }
         // anchorY 4 moves the text down by half its ascent and 0 by its full ascent; other values
         // keep the baseline at the position.
         if (anchorY == 4) {
-            affineTransform.translate(0, (g2d.getFontMetrics().getAscent() - 1) /2);
+            affineTransform.translate(0, (ascent - 1) / 2);
         } else if (anchorY == 0) {
-            affineTransform.translate(0,  g2d.getFontMetrics().getAscent()  - 1);
+            affineTransform.translate(0, ascent - 1);
         }
         Font graphicsFont = g2d.getFont();
         g2d.setFont(graphicsFont.deriveFont(affineTransform));
 
         // E.g. x1 = 0, x2 = 200, an axis from 0 to 10 and position.x = 5 give x = 100.
-        x = x1 + (int) ((position.x - axisX.getBegin()) * (x2 - x1) / (axisX.getEnd() - axisX.getBegin()));
-        y = y1 - (int) ((position.y - axisY.getBegin()) * (y1 - y2) / (axisY.getEnd() - axisY.getBegin()));
+        x = toPixel(position.x, axisX, x1, x2);
+        y = toPixel(position.y, axisY, y1, y2);
         g2d.setClip(x1, y2, x2 - x1, y1 - y2);
         g2d.drawString(text, x, y);
         g2d.setClip(null);
         g2d.setFont(graphicsFont);
     }
+
+    // Maps a value on the axis onto the pixel range running from "from" (axis begin) to "to" (axis end).
+    private int toPixel(float value, AxisType axis, int from, int to) {
+        return from + (int) ((value - axis.getBegin()) * (to - from) / (axis.getEnd() - axis.getBegin()));
+    }
 }
